The registration screen repeats the same field boilerplate over and over. Every value sent to the server is read with the same get-text, to-string and trim chain: once for the code request and five times for registration. Each of the four length-capped fields builds its own one-element filter array by hand. This makes it easy for one field to drift, for example by losing its trim or getting a different kind of filter. Field reading and length capping should each be written once. The values sent and the caps of 11, 18, 16 and 16 must stay exactly as they are.

Today `requestVerifyCode` adds the mobile parameter by calling `mobileInput.getText().toString().trim()`. `requestRegister` repeats that whole chain for mobile, name, idcard, pass and code. That is six copies of one expression, and only the field differs between them. In `onCreate`, four fields each get `setFilters(new InputFilter[] { new InputFilter.LengthFilter(n) })`, where only the field and the number change: 11 for mobile, 18 for the ID card and 16 for both password fields. Neither repetition carries any logic of its own. Each is just the way this screen reads or constrains an `EditText`.

The comments already describe the intent at a higher level than the code. One says the code request "reads and trims the mobile field". Another says registration "sends every form field trimmed". A third says input "is capped at 11 characters for mobile, 18 for the ID card and 16 for both password fields". I want the code to say the same thing once. That means one small private static helper that returns a field's trimmed text, and another that caps a field's length. Both work on an `EditText` and touch no instance state, so static fits. Both are private, so nothing outside the class is affected. The click listener and the other classes only reach `requestVerifyCode`, `requestRegister`, `cancelCountdown`, `submitRegistration`, `closeActivity` and `instance`, and none of those change signature.

The code also suggests a larger target. Both request methods repeat the path, encryption, signing, session, cancel, message-code, "os", "v", "token" and enqueue sequence. However, `sendCodeRequest` is a `CodeHandler` and `registerRequest` is a `UserInfoHandler`. They probably share a base type in the callback package, but that still has to be checked, and this class never refers to such a type. Folding that sequence into one helper would mean guessing at an API outside this file. The field boilerplate is entirely within the file and uses only `EditText`, `InputFilter` and `String`, which are already imported or built in.

One detail must not be folded in. In `onSuccess`, `verifyMobile` is set from `mobileInput.getText().toString()` without a trim, and the field comment says it stores the number "untrimmed". That line stays as it is. Replacing it with the trimming helper would change what is stored whenever the user typed surrounding spaces.

Take a mobile field holding " 13800000000 ". Under the present lines, the code request sends mobile "13800000000". Under the new lines, `trimmedText(mobileInput)` returns the same "13800000000". Now take registration with name "  Li " and code "1234". Today the parameters are name "Li" and code "1234", and they stay so, because the helper does exactly `field.getText().toString().trim()`. The parameters are still added in the same order: mobile, name, idcard, pass, code, then "os", "v" and "token". Any request signing or encoding that depends on order is therefore undisturbed.

For the filters, `limitLength(mobileInput, 11)` still replaces the field's filters with a single `InputFilter.LengthFilter(11)`, as `setFilters` did before. It does not add to any filters declared in the layout; it overwrites them exactly as the old call did. The ID card gets 18 and both password fields get 16. The confirm-password field keeps its cap even though its value is never sent. The calls stay in the same positions among the `findViewById` lookups, so each field is still found before it is capped. The existing comment about the caps remains accurate above them.

The `InputFilter` import is still needed, now only inside the new helper. No other imports change. No strings, paths, message codes or session handling change.

A test should pin down two things. The verify-code and register requests must receive trimmed values for every sent field. `verifyMobile` must keep the untrimmed text after a successful send. A test could also check that each capped field reports exactly one `LengthFilter` with the expected maximum, so a future refactor cannot quietly alter the limits.

@@ -75,6 +75,23 @@
 	private android.view.View.OnClickListener clickListener=new RegisterClickListener(RegisterActivity.this);
 
 	/**
+	 * Returns the field's current text with leading and trailing whitespace trimmed, as it is sent
+	 * to the server.
+	 */
+	private static String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Replaces the field's input filters with a single cap of maxLength characters.
+	 */
+	private static void limitLength(EditText field, int maxLength)
+	{
+		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	}
+
+	/**
 	 * Package-private so other classes in this package can trigger it. It reads and trims the
 	 * mobile field and sends no session or token.
 	 */
@@ -87,7 +104,7 @@
 		sendCodeRequest.setAttachSession(false);
 		sendCodeRequest.cancel();
 		sendCodeRequest.setMessageWhat(11);
-		sendCodeRequest.addParam("mobile", mobileInput.getText().toString().trim());
+		sendCodeRequest.addParam("mobile", trimmedText(mobileInput));
 		sendCodeRequest.addParam("os", "android");
 		sendCodeRequest.addParam("v", "1.2");
 		sendCodeRequest.addParam("token", null);
@@ -124,11 +141,11 @@
 		registerRequest.setAttachSession(false);
 		registerRequest.cancel();
 		registerRequest.setMessageWhat(15);
-		registerRequest.addParam("mobile", mobileInput.getText().toString().trim());
-		registerRequest.addParam("name", nameInput.getText().toString().trim());
-		registerRequest.addParam("idcard", idCardInput.getText().toString().trim());
-		registerRequest.addParam("pass", passwordInput.getText().toString().trim());
-		registerRequest.addParam("code", verifyCodeInput.getText().toString().trim());
+		registerRequest.addParam("mobile", trimmedText(mobileInput));
+		registerRequest.addParam("name", trimmedText(nameInput));
+		registerRequest.addParam("idcard", trimmedText(idCardInput));
+		registerRequest.addParam("pass", trimmedText(passwordInput));
+		registerRequest.addParam("code", trimmedText(verifyCodeInput));
 		registerRequest.addParam("os", "android");
 		registerRequest.addParam("v", "1.2");
 		registerRequest.addParam("token", null);
@@ -222,15 +239,15 @@
 		mobileInput = (EditText) findViewById(R.id.register_mobile);
 		// Input is capped at 11 characters for mobile, 18 for the ID card and 16 for both password
 		// fields.
-		mobileInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+		limitLength(mobileInput, 11);
 		verifyCodeInput = (EditText) findViewById(R.id.register_verify_code);
 		nameInput = (EditText) findViewById(R.id.register_name);
 		idCardInput = (EditText) findViewById(R.id.register_idcard);
-		idCardInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		limitLength(idCardInput, 18);
 		passwordInput = (EditText) findViewById(R.id.register_password);
-		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		limitLength(passwordInput, 16);
 		confirmPasswordInput = (EditText) findViewById(R.id.register_password_confirm);
-		confirmPasswordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		limitLength(confirmPasswordInput, 16);
 		
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(decodeRawBitmap(this, R.drawable.activity_login_bg));
 		backgroundLayout = (LinearLayout) findViewById(R.id.register_background_layout);
